A long action built on the base class cannot decide its own outcome. Whatever doExecute returns is forced through a fixed mapping. An ActionResult that a subclass builds itself is wrapped as the single value of a successful result, so a deliberate failure becomes a success. The Task handed to storeResult is ignored. A subclass that wants the task, or a different way of turning values or exceptions into results, has to copy the whole dispatch. Subclasses should be able to return a ready result, and to adjust the value and failure mapping separately, while existing subclasses keep their current results.

At the moment, execute calls doExecute and returns whatever it gives. If doExecute throws an Exception, execute logs it and returns the exception object instead. storeResult then turns that object into an ActionResult with a fixed chain of checks. Null becomes ActionResult.SUCCESSFUL. An Exception becomes new ActionResult(exception). A List becomes new ActionResult(list, null, true). Anything else becomes new ActionResult(Collections.singletonList(result), null, true). The storeResult javadoc and the inline comments describe exactly this, and subclasses such as the test's EchoAction only override doExecute and getName, relying on the mapping.

The gap is that the mapping is the only way a result can come about. Take a subclass whose doExecute builds a result itself and returns new ActionResult(someException). Today storeResult does not recognise it. It is not null, not an Exception and not a List, so it falls into the last branch. It becomes new ActionResult(Collections.singletonList(thatResult), null, true): a successful result whose single value is an ActionResult. The failure the subclass meant to report is lost, and the workflow goes on as if the action had succeeded. The only failure a subclass can signal is an Exception, and the comment in the Exception branch openly says that even a deliberately returned one counts that way.

The second half of the gap is the Task parameter. storeResult receives the task but never reads it. A subclass that wants to look at the task when it builds the result has to override storeResult completely. It then has to reproduce the null, Exception, List and singleton handling by hand, and those copies drift from the base class over time.

I want both fixed with one idea: subclasses control the outcome, and the base class only supplies the defaults. First, storeResult takes an ActionResult unchanged. I put that check right after the null check and before the Exception check. Placing it first among the type checks keeps the other branches exactly as they are for every object that is not an ActionResult. Second, the three places where the base class builds a result from a value or an exception go through two protected methods, createSuccessResult(Task, List) and createFailureResult(Task, Exception). Both receive the task. Their default bodies are the constructor calls storeResult uses today, new ActionResult(values, null, true) and new ActionResult(exception).

An alternative the code suggests is to keep one big storeResult and tell subclasses to override it. That is the status quo, and it is what forces the copying. Another option is a single hook taking the raw Object. That would keep the type dispatch in every override. Splitting along the two kinds of outcome the dispatch already produces keeps the dispatch in one place and lets a subclass change just the part it cares about. I leave the null branch returning the ActionResult.SUCCESSFUL constant directly rather than routing it through createSuccessResult with an empty list. Routing it would swap the shared constant for a fresh object, and callers might compare against the constant.

I also considered telling deliberately returned exceptions apart from thrown ones by wrapping the thrown ones in execute. That changes the type of the object handed from execute to storeResult. That object is probably kept by the workflow server between the two calls, and subclasses that return exceptions on purpose today expect a failure. Returning a complete ActionResult gives the same control without touching what existing subclasses see.

The value that travels between execute and storeResult is probably held by the server between the two calls. A returned ActionResult therefore has to be as transportable as any other value. That is no new constraint, because today the same object would already travel as the value wrapped by storeResult. The passthrough only changes what storeResult makes of it.

Two examples show the effect. If doExecute returns "done", storeResult today yields new ActionResult(singletonList("done"), null, true). With the new lines it calls createSuccessResult(task, singletonList("done")), whose default body produces exactly that same object, so nothing changes for such subclasses. If doExecute returns new ActionResult(e) for some exception e, today the result is successful with that ActionResult as its only value. With the new lines the ActionResult itself is returned and the action is reported as unsuccessful, as the subclass intended.

There are a few edge cases. A List that happens to contain ActionResults is still a List and is used as the values, as the existing comment says; only a bare ActionResult is passed through. An Exception thrown by doExecute still arrives as an Exception object and still reaches the failure branch, now via createFailureResult. Errors and other non-Exception Throwables still propagate out of execute, as before. The new methods are protected and non-abstract, so EchoAction and any other existing subclass compile and behave as they do now.

The comments need updating with the behaviour. The class javadoc should say how subclasses steer the outcome. The execute javadoc and its inline comment should say that the return value is passed on unchanged and that failures go through createFailureResult. The doExecute javadoc should mention returning a complete ActionResult. The storeResult list needs an entry for ActionResult instances and a note on which factory method builds each kind of result. The Exception branch comment should point to the ActionResult route for anyone who wants to fail without an exception.

A test should pin down several cases. A doExecute returning a prebuilt ActionResult leads storeResult to return that very instance. A string result still gives one successful value, and a returned list is still not nested. Null still gives ActionResult.SUCCESSFUL. A thrown exception still ends up as an unsuccessful result. A further case should override createSuccessResult in a test subclass and check that it receives the task passed to storeResult along with the values.

@@ -12,6 +12,11 @@
 /**
  * Base class for long action plugins. It catches exceptions thrown in {@link #doExecute(Object)} and returns the
  * exceptions as the long action's execution results.
+ * <p>
+ * Subclasses control the outcome in two ways: {@link #doExecute(Object)} may return a complete
+ * {@link ActionResult}, which {@link #storeResult(Task, Object)} takes unchanged, and
+ * {@link #createSuccessResult(Task, List)} and {@link #createFailureResult(Task, Exception)} may be
+ * overridden to change how plain values and exceptions are turned into results, with access to the task.
  */
 public abstract class LongActionBase
   implements LongAction, CapConnectionAware
@@ -45,14 +50,15 @@
 
   /**
    * Delegates the execution of the {@link com.coremedia.cap.workflow.plugin.LongAction} to {@link LongActionBase#doExecute(Object)}
-   * while catching, logging and returning exceptions.
+   * while catching, logging and returning exceptions. Whatever {@link #doExecute(Object)} returns, including an
+   * {@link ActionResult}, is passed on unchanged.
    * @param parameters Parameters for the long action.
    * @return The result of the long action.
    */
   public Object execute(Object parameters)
   {
-    // Exceptions are returned instead of thrown, and storeResult turns them into a failure. Errors
-    // and other non-Exception Throwables still propagate.
+    // Exceptions are returned instead of thrown, and storeResult turns them into a failure through
+    // createFailureResult. Errors and other non-Exception Throwables still propagate.
     try {
       return doExecute(parameters);
     }
@@ -65,6 +71,10 @@
 
   /**
    * Performs the actual long action execution.
+   * <p>
+   * The returned object decides the outcome, see {@link #storeResult(Task, Object)}. To decide the result
+   * completely, for example to report an unsuccessful result without an exception, return a complete
+   * {@link ActionResult}; it is used as it is instead of being wrapped as a value.
    * @param parameters Parameters for the long action.
    * @return The result of the long action.
    * @throws Exception If an exception occurs.
@@ -77,10 +87,14 @@
    * Creates an {@link ActionResult} depending on the type of the long action execution result.
    * <ul>
    *  <li>null results are interpreted as success,</li>
-   *  <li>exception instances are interpreted as warnings of an unsuccessful result,</li>
-   *  <li>lists are passed as the values of a successful result,</li>
-   *  <li>any other result instance is passed as a singleton list of values of a successful result.</li>
+   *  <li>{@link ActionResult} instances are returned unchanged,</li>
+   *  <li>exception instances are interpreted as warnings of an unsuccessful result, built by
+   *  {@link #createFailureResult(Task, Exception)},</li>
+   *  <li>lists are passed as the values of a successful result, built by {@link #createSuccessResult(Task, List)},</li>
+   *  <li>any other result instance is passed as a singleton list of values of a successful result, also built by
+   *  {@link #createSuccessResult(Task, List)}.</li>
    * </ul>
+   * Subclasses usually override the two factory methods instead of this method.
    * @param task The task to store the return value in.
    * @param result The result of the long action.
    * @return An ActionResult that wraps the result of the long action.
@@ -92,20 +106,52 @@
     if (result == null) {
       return ActionResult.SUCCESSFUL;
     }
+    else if (result instanceof ActionResult) {
+      // A complete ActionResult built by doExecute is taken as it is, neither wrapped nor
+      // inspected.
+      return (ActionResult) result;
+    }
     else if (result instanceof Exception) {
       // Any Exception result becomes the warning of an unsuccessful result, including one
-      // doExecute returned on purpose.
-      return new ActionResult((Exception) result);
+      // doExecute returned on purpose. To fail without an exception, return an ActionResult.
+      return createFailureResult(task, (Exception) result);
     }
     else if (result instanceof List) {
       // A List is used directly as the values, not wrapped. To return a list as one value, nest it
       // in another list.
-      return new ActionResult((List<?>) result, null, true);
+      return createSuccessResult(task, (List<?>) result);
     }
     else {
       // Any other object becomes a one-element values list.
-      return new ActionResult(Collections.singletonList(result), null, true);
+      return createSuccessResult(task, Collections.singletonList(result));
     }
   }
 
+
+  /**
+   * Creates the successful {@link ActionResult} for the values of a long action execution. Subclasses may
+   * override this method to derive a different result, for example depending on the task.
+   * @param task The task to store the return value in.
+   * @param values The values of the long action, never null.
+   * @return A successful ActionResult that wraps the values.
+   */
+  protected ActionResult createSuccessResult(Task task, List<?> values)
+  {
+    return new ActionResult(values, null, true);
+  }
+
+
+  /**
+   * Creates the unsuccessful {@link ActionResult} for an exception thrown or returned by
+   * {@link #doExecute(Object)}. Subclasses may override this method to derive a different result, for example
+   * depending on the task or the kind of exception.
+   * @param task The task to store the return value in.
+   * @param exception The exception of the long action, never null.
+   * @return An ActionResult that reports the exception as the warning of an unsuccessful result.
+   */
+  protected ActionResult createFailureResult(Task task, Exception exception)
+  {
+    return new ActionResult(exception);
+  }
+
 }
